In sortRandomUuidBytes, the check that compares a moved value with the index it came from can never succeed, because it sets a character code against an array position. The prepare and execute calls on ServiceRoutine behind it therefore never run. They should run whenever the hex digit being moved equals its former index. uuidAsIntArray must keep returning the same character codes.

After an exchange, sortRandomUuidBytes tests `t == j`, where `t` is the value that has just moved from index `j` to `j + 1`. The condition decides whether a ServiceRoutine gets `prepare` and `execute`. The values come from uuidAsIntArray, which turns a UUID string into bytes and then into Ints. So `t` is a character code, not the digit that the character stands for. A hyphen is 45, the digits 0 to 9 are 48 to 57, and the letters a to f are 97 to 102. The array has 36 elements and the exchange also touches `j + 1`, so `j` is at most 34. The two ranges do not overlap, and the branch is dead for every UUID.

The cause is a mismatch of units, so the comparison is the right place to mend. Making uuidAsIntArray return digit values would also make the branch reachable, but that function is public and other code may probably rely on the codes. It would also change what is being sorted. I prefer to leave the array alone and translate `t` only at the moment of the comparison, with a small private helper beside uuidAsIntArray, since that is where the encoding is decided. Character.digit with radix 16 would give the same answers here. A short `when` over the two ranges states exactly which characters a UUID string contains, and it makes the result for a hyphen explicit.

Take the character 5 leaving index 5. Today the test is 53 == 5, which is false, so the ServiceRoutine calls are skipped. With the translation it becomes 5 == 5, and `prepare` and `execute` run. Now take the letter a leaving index 3. Today 97 == 3 is false, and afterwards 10 == 3 is false as well, so that exchange is handled as before. The same letter leaving index 10 does match.

The hyphen needs a result that cannot be mistaken for a position. I use -1, because an index is never negative, whereas 0 would make a hyphen look like the digit 0 at the front of the array. The digit 0 itself can legitimately match at index 0, and f, with value 15, is the highest digit that can match. Uppercase letters need no case, because UUID.toString writes lowercase hex. The comment above the condition has to change too, since it speaks of the moved value without saying which number that is.

The effect for a caller is that some exchanges now reach the ServiceRoutine calls instead of the alternative branch, while the exchange itself is untouched. A test should pin that uuidAsIntArray still yields 36 values, each one 45, 48 to 57 or 97 to 102. Because the input is random, checking the branch itself probably needs a fixed array or many repetitions. The cases worth covering are a digit at its own index, a letter at its own index, and a digit one position away from it.

@@ -140,6 +140,20 @@
             // has 36 elements.
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Returns the number, 0 to 15, that a character code from uuidAsIntArray stands for as a
+         * hex digit. The hyphen is not a digit and gives -1, which is never a valid array index.
+         */
+        private fun hexDigitValue(code: Int): Int {
+            val c = code.toChar()
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                // UUID.toString writes its hex letters in lower case.
+                in 'a'..'f' -> c - 'a' + 10
+                else -> -1
+            }
+        }
     }
 
     fun sortRandomUuidBytes() {
@@ -152,8 +166,11 @@
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
-                    // compares the moved value with its former index
-                    if (t == j) {
+                    // Compares the hex digit that the moved character stands for with its former
+                    // index. The character code itself is at least 45 and the index at most 34, so
+                    // those two could never be equal. Example: '5' (code 53) leaving index 5
+                    // matches, and 'a' (code 97) matches when it leaves index 10.
+                    if (hexDigitValue(t) == j) {
                         val serviceRoutine = ServiceRoutine()
                         serviceRoutine.prepare()
                         serviceRoutine.execute()
